The publish-success notice always runs its full fixed timeline: it slides down, sits for a second and slides back up, two seconds in all, and nothing can shorten it. A user who has already seen it cannot tap it away, and code that owns the screen has no way to end it early. Its animations also keep calling setY even after the view has left the window. The notice should slide out from wherever it is as soon as it is tapped or asked to go, and should stop animating once detached.

Right now the constructor builds three animators and chains them in a local AnimatorSet. The first moves Y from -80dp to 50dp over 500 ms with a DecelerateInterpolator. The second holds for 1000 ms. The third moves back from 50dp to -80dp over 500 ms with an AccelerateInterpolator. The set carries animatorListener, whose onAnimationEnd removes the view from its parent. Because the set is a local variable, nothing outside the constructor can reach it. Once the notice is created, the only way it can end is by running all 2000 ms.

That is the gap. A notice that covers part of the screen for two seconds should give way when the user taps it. The screen that shows it should also be able to end it early, for example when the user navigates away. There is a second gap. If the view is taken out of the window before the sequence ends, nothing cancels the set, so the animators keep running and keep calling setY on a view that is no longer shown.

To fix this, I keep the set in a field and add a public dismiss(). It stops the running sequence and starts a fresh slide-out from the current getY() to -80dp. A click listener set in the constructor calls dismiss(). I considered calling end() on the set instead, but end() jumps every child to its final value, so the view would snap to -80dp and vanish without any motion. I also considered seeking or skipping to the third animator. That would still start the slide-out from 50dp, so a tap during the slide-in would make the view jump down before it rises. Starting a new animator from getY() gives a continuous motion from wherever the notice is.

The slide-out is now needed in two places: in the sequence, starting from 50dp, and in dismiss(), starting from the current position. So I pull it into a private factory that takes the start Y and keeps the AccelerateInterpolator and the 500 ms duration. The two identical anonymous update listeners become one field, yUpdateListener, and all the Y-driving animators share it. That field is initialised before the constructor body runs, just as animatorListener already is.

The hard part is the interaction with cancel(). AnimatorSet.cancel() notifies its listeners with onAnimationCancel and then onAnimationEnd. Since animatorListener removes the view in onAnimationEnd, cancelling the set while the listener is attached would remove the notice at once and the slide-out would never be seen. So dismiss() calls removeListener(animatorListener) before cancel(), and then attaches the same listener to the new slide-out. The view is then removed only when that slide-out finishes. The existing parent check in onAnimationEnd still covers the case where someone else has already removed the view.

dismiss() does nothing if a dismissal is already under way, so repeated taps during the slide-out do not restart it. A boolean field tracks this. It also does nothing if the set is no longer running. That covers two cases: the sequence has already finished and removed the view, or the set was cancelled on detach. Without this guard, a late call would start a pointless 500 ms animator from -80dp to -80dp on a view that has no parent.

For detachment I override onDetachedFromWindow, call super first, and then cancel the set and any dismiss animator. The listener must come off before each cancel() here too. Otherwise onAnimationEnd would call removeView while the parent is in the middle of removing this same view. The effect is that setY is no longer driven after the view leaves the window. If a parent detaches and later reattaches the whole hierarchy, the notice would stay frozen where it was. This notice is added once and removed for good, so I accept that.

Two examples make the difference concrete. Suppose a tap arrives at 700 ms, during the hold, with Y at 50dp. Today nothing changes: the view sits until 1500 ms, slides out, and is removed at 2000 ms. With the change, the set is cancelled, a slide-out runs from 50dp to -80dp, and the view is removed at about 1200 ms. Now suppose a tap at 250 ms, halfway through the slide-in. The decelerate curve puts the interpolated fraction at 1 - 0.5², which is 0.75, so Y is -80 + 130 × 0.75 = 17.5dp. Today the slide-in simply continues. With the change, the view turns around at 17.5dp and accelerates up to -80dp over 500 ms.

A tap during the last phase, while the original down animator is already running, starts a new 500 ms slide-out from the current Y. The exit therefore takes a little longer than if it had been left alone, but the motion stays continuous and the removal still happens exactly once. Making the view clickable has one side effect: touches on the notice no longer reach whatever lies beneath it. For a notice the user is meant to tap away, that is intended.

The constructor still starts the sequence immediately, so code that only creates and adds the view sees the same 2000 ms behaviour as today. Nothing else in the program needs to change, and the layout id is untouched. The only new public surface is dismiss(). An import of View is needed for View.OnClickListener.

A test should check several things. Calling dismiss() during the hold removes the view after roughly 500 ms rather than at 2000 ms. dismiss() during the slide-in starts from the current Y and never jumps to 50dp. A second dismiss() is ignored. dismiss() after the sequence has finished leaves the view untouched. Detaching the view mid-sequence stops further setY calls and does not trigger removeView.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,7 +22,13 @@
 
 public class PublishDynamicSuccessView extends BaseView {
 
-    // Slides in, stays for a moment, slides out and then removes itself
+    // The slide-in, hold and slide-out sequence started by the constructor
+    private AnimatorSet animatorSet;
+    // The slide-out started by an early dismiss, null until dismiss() starts one
+    private ValueAnimator dismissAnimator;
+    private boolean dismissing;
+
+    // Slides in, stays for a moment, slides out and then removes itself; a tap slides it out early
     public PublishDynamicSuccessView(@NonNull Context context) {
         super(context);
 
@@ -29,13 +36,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(-CommonUtils.dpToPxInt(80), CommonUtils.dpToPxInt(50));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                setY(value);
-            }
-        });
+        animator.addUpdateListener(yUpdateListener);
 
         // A single value with no update listener, so it only holds the view at 50dp for 1000 ms
         // between the two moves; the whole run lasts 2000 ms.
@@ -43,25 +44,22 @@
         pauseAnimator.setDuration(1000);
 
         // The reverse move, from 50dp back to -80dp in 500 ms, starting slowly and speeding up.
-        ValueAnimator downAnimator = ValueAnimator.ofFloat(CommonUtils.dpToPxInt(50), -CommonUtils.dpToPxInt(80));
-        downAnimator.setInterpolator(new AccelerateInterpolator());
-        downAnimator.setDuration(500);
+        ValueAnimator downAnimator = createSlideOutAnimator(CommonUtils.dpToPxInt(50));
 
-        downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                setY(value);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator, pauseAnimator, downAnimator);
         // animatorListener is a field initializer, which has already run when the constructor body
         // executes, so it is not null here.
         animatorSet.addListener(animatorListener);
         animatorSet.start();
 
+        // A tap skips whatever is left of the sequence and slides the notice out from where it is.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -93,6 +91,52 @@
 
 
 
+    private final ValueAnimator.AnimatorUpdateListener yUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float value = (float) valueAnimator.getAnimatedValue();
+            setY(value);
+        }
+    };
+
+    // Moves Y from fromY to -80dp in 500 ms, starting slowly and speeding up.
+    private ValueAnimator createSlideOutAnimator(float fromY) {
+        ValueAnimator slideOut = ValueAnimator.ofFloat(fromY, -CommonUtils.dpToPxInt(80));
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setDuration(500);
+        slideOut.addUpdateListener(yUpdateListener);
+        return slideOut;
+    }
+
+    // Ends the notice early: stops the running sequence and slides out from the current position.
+    // Does nothing once a dismiss is under way or the sequence is no longer running.
+    public void dismiss() {
+        if (dismissing || !animatorSet.isRunning()) {
+            return;
+        }
+        dismissing = true;
+        // Cancelling also ends the set, so the listener comes off first or the view would be
+        // removed before the slide-out is seen.
+        animatorSet.removeListener(animatorListener);
+        animatorSet.cancel();
+        dismissAnimator = createSlideOutAnimator(getY());
+        dismissAnimator.addListener(animatorListener);
+        dismissAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop driving setY once the view has left the window. The listener is dropped first so
+        // that cancelling does not remove the view again while it is being detached.
+        animatorSet.removeListener(animatorListener);
+        animatorSet.cancel();
+        if (dismissAnimator != null) {
+            dismissAnimator.removeListener(animatorListener);
+            dismissAnimator.cancel();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_publish_success;
